The booth area picker in the add/edit booth form has its logic spread over several places. The rule that an area matches by a non-null keyid is written out twice, inline. Copying the chosen area onto the booth is buried inside the dialog callback. Showing the area's label is done separately in the edit-mode fill and in the picker. The check that an area is chosen repeats the null-then-keyid test.

I want the area handling in one readable place, with the same behaviour. That includes the same preselection, the "last duplicate wins" choice, the same label and the same validation. Then the next change to areas only has to be made once.

Today the area of a booth is handled in four spots. `setViewValue` checks `boothInfo.getBoothGroupInfo()` for null and writes its `getGroupCode()` into `tvSelect`. `showAreaItems` reads the current area's keyid with the same null guard. It then marks the preselected item with an inline test: a non-null `groupInfo.getKeyid()` that equals that keyid.

The dialog callback in `showAreaItems` loops over `boothGroupInfos` again. It uses the mirrored test, a non-null `item.getItemCode()` equal to the group's keyid. For every match it builds a fresh `BoothGroupInfo` from keyid, groupCode and groupDesc, stores it on the booth and sets `tvSelect` itself. `judgeBoothInfo`, the fourth spot, repeats the null-group test together with an empty-keyid check.

None of this is wrong, but the same idea is spelled out in several shapes. The callback mixes three jobs: finding the area, copying it and displaying it.

The natural seams are already there. The display rule is "show the booth's area by groupCode if it has one", which is exactly what `setViewValue` does. After the callback stores its copy, the booth's area has the same groupCode as the list entry. So the callback can call the same display code instead of setting the label from the list entry.

The matching rule is "both keyids equal and neither null". One small static comparison covers both the preselection and the callback, because `a != null && a.equals(b)` is false whenever either side is null. Finding the area becomes a single lookup that keeps the last match. Copying and showing becomes one method that the callback calls once.

I want to keep the observable details exactly. When keyids repeat, the old callback overwrote the booth's area on every match, so the last matching entry in the list won. A lookup that keeps reassigning `found` while walking the whole list gives the same result.

I considered mapping the tapped item straight back to its list entry by position instead of by keyid. That would change which duplicate is taken, so I keep the keyid lookup. The preselection loop still assigns `selected` for each match, so with duplicates the last item stays preselected, as before. The null handling is also unchanged on both sides: an item whose code is null never matches, and neither does an area whose keyid is null.

For the validation I read the current area's keyid through one small accessor. It returns null when the booth has no area, and `ValidateUtil.validateEmpty` is then given that value. The old code short-circuited on a null group before calling `validateEmpty`. However, it already passed a possibly null keyid to it, and `setViewValue` passes a possibly null logo URL. So `validateEmpty(String)` very probably treats null as empty, which keeps the toast and the `false` result the same when no area is set. The same accessor also replaces the inline expression in `showAreaItems`.

Two examples. Say the cache holds an area with keyid "a1" and groupCode "Hall A", and an area with keyid "a2" and groupCode "Hall B". The booth in edit mode has an area with keyid "a2". Both now and afterwards, "Hall B" is preselected. Tapping "Hall A" stores a new `BoothGroupInfo` with keyid "a1", groupCode "Hall A" and the list entry's groupDesc, and the label reads "Hall A".

Second, say the cache holds two areas with keyid "x" and groupCodes "North" and "South", in that order. Tapping either item yields code "x". The old loop ends with "South" stored and shown, and the lookup's last match is also "South". The label reads "South" in both versions.

Nothing outside the area handling moves. `setViewValue` still fills the text fields first and still calls `showProdGroups` right after the area. `judgeBoothInfo` keeps its order of checks and its messages. The dialog title and the items passed to `ItemView.showItems` are built as before. The click handlers that other code binds to keep their names and signatures.

The comments that described the inline logic move onto the helpers that now carry it. These cover "a null keyid never matches", "last match wins" and "only the area itself is kept on the booth". That way none of them describes code that no longer exists.

A test should pin down four things. Preselection must follow the booth's area keyid, and nothing must be preselected when that keyid is null. Choosing an item must store a copy with keyid, groupCode and groupDesc, not the list entry itself, and set the label to its groupCode. With duplicate keyids the last entry must be stored. Confirming with no area, or with an area whose keyid is empty, must still show the choose-area toast and not save.

@@ -224,10 +224,7 @@
         etBoothsContacts.setText(boothInfo.getContactName());
         etBoothsTel.setText(boothInfo.getContactTel());
         etBoothsEmail.setText(boothInfo.getContactEmail());
-        if (boothInfo.getBoothGroupInfo() != null) {
-            // The area is shown by its groupCode, the same label used in the area action sheet.
-            tvSelect.setText(boothInfo.getBoothGroupInfo().getGroupCode());
-        }
+        showArea();
         showProdGroups();
         // With no stored logo URL the layout's default image stays in place.
         if (!ValidateUtil.validateEmpty(boothInfo.getLogoUrl())) {
@@ -290,11 +287,11 @@
         IActionSheetItem selected = null;
         // The booth's current area is found by keyid, so it can be shown as selected even though
         // the list holds different objects.
-        String selectedKeyid = boothInfo.getBoothGroupInfo() == null ? null : boothInfo.getBoothGroupInfo().getKeyid();
+        String selectedKeyid = selectedAreaKeyid();
         for (BoothGroupInfo groupInfo : boothGroupInfos) {
             ItemDialogBean item = new ItemDialogBean(groupInfo.getGroupCode(), groupInfo.getKeyid());
-            // A null keyid on either side never matches, so nothing is preselected in that case.
-            if (groupInfo.getKeyid() != null && groupInfo.getKeyid().equals(selectedKeyid)) {
+            // If keyids repeat, the last matching item is the one preselected.
+            if (isSameKeyid(groupInfo.getKeyid(), selectedKeyid)) {
                 selected = item;
             }
             items.add(item);
@@ -302,21 +299,64 @@
         ItemView.showItems(getString(R.string.booths_choose_area), items, selected, new OnItemDialogSelectListener() {
             @Override
             public void didItemSelected(IActionSheetItem item) {
-                for (BoothGroupInfo groupInfo : boothGroupInfos) {
-                    // The chosen item's code is the area keyid. If keyids repeat, the last
-                    // matching area in the list wins.
-                    if (item.getItemCode() != null && item.getItemCode().equals(groupInfo.getKeyid())) {
-                        // Only the area itself is kept on the booth, not the area's booth list.
-                        BoothGroupInfo choose = new BoothGroupInfo();
-                        choose.setKeyid(groupInfo.getKeyid());
-                        choose.setGroupCode(groupInfo.getGroupCode());
-                        choose.setGroupDesc(groupInfo.getGroupDesc());
-                        boothInfo.setBoothGroupInfo(choose);
-                        tvSelect.setText(groupInfo.getGroupCode());
-                    }
+                // The chosen item's code is the area keyid.
+                BoothGroupInfo groupInfo = findArea(item.getItemCode());
+                if (groupInfo != null) {
+                    chooseArea(groupInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Finds a fetched area by keyid, or null when none matches. If keyids repeat, the last
+     * matching area in the list wins.
+     */
+    private BoothGroupInfo findArea(String areaKeyid) {
+        BoothGroupInfo found = null;
+        for (BoothGroupInfo groupInfo : boothGroupInfos) {
+            if (isSameKeyid(areaKeyid, groupInfo.getKeyid())) {
+                found = groupInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores a copy of the area on the booth and shows it.
+     */
+    private void chooseArea(BoothGroupInfo groupInfo) {
+        // Only the area itself is kept on the booth, not the area's booth list.
+        BoothGroupInfo choose = new BoothGroupInfo();
+        choose.setKeyid(groupInfo.getKeyid());
+        choose.setGroupCode(groupInfo.getGroupCode());
+        choose.setGroupDesc(groupInfo.getGroupDesc());
+        boothInfo.setBoothGroupInfo(choose);
+        showArea();
+    }
+
+    /**
+     * Shows the booth's area by its groupCode, the same label used in the area action sheet.
+     * Without an area the label is left as it is.
+     */
+    private void showArea() {
+        if (boothInfo.getBoothGroupInfo() != null) {
+            tvSelect.setText(boothInfo.getBoothGroupInfo().getGroupCode());
+        }
+    }
+
+    /**
+     * The keyid of the booth's area, or null when the booth has no area.
+     */
+    private String selectedAreaKeyid() {
+        return boothInfo.getBoothGroupInfo() == null ? null : boothInfo.getBoothGroupInfo().getKeyid();
+    }
+
+    /**
+     * A null keyid on either side never matches.
+     */
+    private static boolean isSameKeyid(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -470,7 +510,7 @@
             return false;
         }
         // An area counts as chosen only when it carries a non-empty keyid.
-        if (boothInfo.getBoothGroupInfo() == null || ValidateUtil.validateEmpty(boothInfo.getBoothGroupInfo().getKeyid())) {
+        if (ValidateUtil.validateEmpty(selectedAreaKeyid())) {
             ToastView.show(getString(R.string.booths_choose_area));
             return false;
         }
